The date helper hides the reason when a conversion goes wrong. Date text that cannot be parsed turns into null without a trace, and unread trailing text, such as a time of day, is dropped silently. A bracketed millisecond value that cannot be read throws without showing the whole text. A friendly time for a later day comes back blank, and a day difference across a year boundary is misleading, both without any hint. Please make these cases traceable in the log, with the offending input, while every result and exception stays as it is.

The common thread here is that bad input leaves no evidence. Both formatStrToDate methods catch ParseException and throw away everything it knows: the list version has an empty catch block, and the single-pattern version simply returns null. Whoever later finds a null date has neither the text that caused it nor the place in that text where parsing stopped.

There is a quieter loss as well. DateFormat.parse is satisfied with a leading match and ignores whatever follows. Calling the single-pattern version with "2014-03-05T10:20:30" and "yyyy-MM-dd" returns midnight on 5 March in the default time zone, and "T10:20:30" vanishes. That is a successful parse, so no catch block can ever reveal it.

To see both cases I need to know where parsing stopped, which the one-argument parse does not report on success. The overload taking a ParsePosition gives the end index when it succeeds and an error index when it fails, returning null instead of throwing. Keeping the try blocks and logging inside the catch would be a smaller step, but it would miss the dropped text entirely. So I switch both methods to ParsePosition, and the ParseException import gives way to it.

The switch must not alter any result. The one-argument parse counts an end index of zero as a failure, even if a Date was produced, and an empty pattern does exactly that. Since the single-pattern method accepts any pattern, I check for index zero there as well as for null. The fixed list has no empty entry, so a null check is enough in the loop. A null text still throws a NullPointerException in both methods, because the same underlying parse reads it.

For the list version, a warning per pattern would be noise, because failing on one entry and moving to the next is how the loop is meant to work. I log once, after all six fail, and keep the largest error index, since the pattern that got furthest is the best clue. With "05.03.2014" the present method returns null and says nothing. The new one also returns null, but warns with that text and index 2, where a separator was expected instead of the first dot.

Levels deserve some thought. A text that no pattern fits is a lost value, so it gets WARNING. Unread trailing text is different: callers may well pass a full timestamp on purpose when they only want the day, so I put that at FINE, behind an isLoggable check that avoids building the message when nobody wants it. For the timestamp example, the FINE message names the whole text, the pattern and the ignored "T10:20:30". Both methods share one small private method for this, so the wording stays the same.

formatCsharpToDate already throws on malformed input, but the exceptions are poor witnesses. For "/Date(1000" the missing closing bracket makes indexOf give -1, and the resulting StringIndexOutOfBoundsException speaks of indexes, not of the text. A NumberFormatException quotes only the part between the brackets. The JSON helper passes a field's string straight into this method, so the complete value is what someone would need in order to trace a bad payload.

There I catch RuntimeException, write a warning with the full text and the exception's own description, and rethrow the same object. I leave the stack trace out of the message because the exception still travels upward and is probably reported again by whoever handles it. Returning null would be more in line with the parse methods, but it would change what callers get. Good input such as "/Date(1000)/" still gives 29800 ms, and I leave the 28800 offset alone because this work is about diagnostics only.

In the friendly time code, the day count is the difference between two epoch day numbers. The comment there admits that a negative count matches no branch and yields an empty string. A date three epoch days ahead gives -3 and a blank label, which on a screen looks like missing data rather than a clock or data problem. I add a warning with the original text and the number of days, and I keep the blank result. The comment gains a mention of the log so that it still describes the whole behaviour.

dayDifference subtracts DAY_OF_YEAR values, which only makes sense within one year. For 1 January 2015 against 31 December 2014 it computes 1 - 365 and returns -364, where a reader would expect 1. Correcting the arithmetic is tempting, but callers may rely on the present numbers, so that belongs in a separate decision. Reading the YEAR field beside each day number is cheap and lets me warn with both dates and the returned value. Two dates in the same year stay silent.

For the logger I use java.util.logging, which needs no new dependency and no configuration before warnings reach the console by default. All messages are plain concatenated strings passed without parameters, so braces in odd input are not treated as placeholders. One cost remains: a screen that formats many unparsable texts produces one warning for each. I accept that, since each of them is a value the user does not see.

Tests should attach a Handler to the class's logger and check results alongside records. Useful cases are "05.03.2014" giving null with a single warning, the timestamp with "yyyy-MM-dd" giving the same Date plus one FINE record once that level is enabled, and an empty pattern still giving null. "/Date(1000" must still throw StringIndexOutOfBoundsException after one warning, a date several days ahead must still give an empty string, and the year-boundary pair must still give -364. A clean parse should write nothing.

@@ -7,16 +7,21 @@
  */
 package com.norsalia.dispatch.tools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期时间操作工具类
  */
 public class DateTimeHelper {
+	private static final Logger LOGGER = Logger.getLogger(DateTimeHelper.class
+			.getName());
+
 	/**
 	 * 将字符串转化为日期格式
 	 * 
@@ -32,15 +37,22 @@
 				"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
 				"yyyy/MM/dd", };
 
-		// A ParseException moves on to the next pattern, so the first pattern that parses wins;
-		// null is returned once all six fail.
+		// A failed parse moves on to the next pattern, so the first pattern that parses wins;
+		// null is returned once all six fail. The furthest error index shows how far the closest
+		// pattern got.
+		int furthestError = -1;
 		for (int i = 0; i < parsePatterns.length; i++) {
-			try {
-				SimpleDateFormat df = new SimpleDateFormat(parsePatterns[i]);
-				return df.parse(pDateString);
-			} catch (ParseException e) {
+			ParsePosition pos = new ParsePosition(0);
+			SimpleDateFormat df = new SimpleDateFormat(parsePatterns[i]);
+			Date date = df.parse(pDateString, pos);
+			if (date != null) {
+				logUnreadText(pDateString, parsePatterns[i], pos);
+				return date;
 			}
-		}
+			furthestError = Math.max(furthestError, pos.getErrorIndex());
+		}
+		LOGGER.warning("No known pattern fits date text \"" + pDateString
+				+ "\", furthest error at index " + furthestError);
 		return null;
 	}
 
@@ -52,22 +64,48 @@
 	 * @return
 	 */
 	public static Date formatStrToDate(String pDateString, String pattern) {
-		try {
-			SimpleDateFormat df = new SimpleDateFormat(pattern);
-			return df.parse(pDateString);
-		} catch (ParseException e) {
+		ParsePosition pos = new ParsePosition(0);
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		Date date = df.parse(pDateString, pos);
+		// An empty pattern gives a Date without reading anything; that counts as a failure too.
+		if (date == null || pos.getIndex() == 0) {
+			LOGGER.warning("Pattern " + pattern + " does not fit date text \""
+					+ pDateString + "\", error at index " + pos.getErrorIndex());
 			return null;
+		}
+		logUnreadText(pDateString, pattern, pos);
+		return date;
+	}
+
+	/**
+	 * Logs the text left unread by a successful parse, e.g. the "T10:20" of "2014-03-05T10:20"
+	 * under "yyyy-MM-dd".
+	 */
+	private static void logUnreadText(String pDateString, String pattern,
+			ParsePosition pos) {
+		if (pos.getIndex() < pDateString.length()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Date text \"" + pDateString + "\" was read as "
+					+ pattern + ", ignoring \""
+					+ pDateString.substring(pos.getIndex()) + "\"");
 		}
 	}
 	
 	/**
 	 * Reads the digits between the first "(" and the first ")" and adds 28800 to that millisecond
 	 * count, e.g. "/Date(1000)/" gives a Date at 29800 ms. Text without both brackets, or with
-	 * non-digits between them, throws.
+	 * non-digits between them, is logged and throws.
 	 */
 	public static Date formatCsharpToDate(String pDateString) {
-		Long millis = Long.valueOf((pDateString.substring(pDateString.indexOf("(") + 1, pDateString.indexOf(")"))));
-		return  new Date((millis+28800L));
+		try {
+			Long millis = Long.valueOf((pDateString.substring(pDateString.indexOf("(") + 1, pDateString.indexOf(")"))));
+			return  new Date((millis+28800L));
+		} catch (RuntimeException e) {
+			// The exception alone does not show the whole text.
+			LOGGER.warning("No millisecond count in date text \"" + pDateString
+					+ "\": " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -239,8 +277,12 @@
 			long d2 = cal.getTimeInMillis() / (1000 * 60 * 60 * 24);
 			// A count of 1 or 2 gives a fixed word, 3 to 10 gives "N天前", and over 10 gives the
 			// yyyy-MM-dd date. A negative count, from a later date, matches no branch and returns
-			// the empty string.
+			// the empty string, so it is logged.
 			int days = (int) (d2 - d1);
+			if (days < 0) {
+				LOGGER.warning("Date text \"" + dateStr + "\" lies " + (-days)
+						+ " day(s) ahead, friendly time is left empty");
+			}
 			if (days == 0) {// 今天
 				int h = (int) ((cal.getTimeInMillis() - createDate.getTime()) / (60 * 60 * 1000));
 
@@ -267,14 +309,22 @@
 
 	/**
 	 * Subtracts the DAY_OF_YEAR numbers of the two dates and ignores the time of day, e.g. days 65
-	 * and 60 of a year give 5.
+	 * and 60 of a year give 5. The year is not part of the result, so dates of different years are
+	 * logged.
 	 */
 	public static int dayDifference(Date newDate, Date oldDate) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(newDate);
 		int newDay = calendar.get(Calendar.DAY_OF_YEAR);
+		int newYear = calendar.get(Calendar.YEAR);
 		calendar.setTime(oldDate);
 		int oldDay = calendar.get(Calendar.DAY_OF_YEAR);
+		int oldYear = calendar.get(Calendar.YEAR);
+		if (newYear != oldYear) {
+			LOGGER.warning("Day difference of " + newDate + " and " + oldDate
+					+ " ignores the change of year, result is "
+					+ (newDay - oldDay));
+		}
 		return newDay - oldDay;
 	}
 
